A failed order load is handled badly. When the first fetch returns nothing, the user sees the "no orders" picture, which is untrue and offers no way to try again. When a refresh from page 1 fails while several pages are on screen, the page position no longer matches the list, so further scrolling can repeat orders. A page total that is not a number crashes the load. A failed load should say so and allow a retry when the screen is empty. It should leave the shown orders and paging intact, and an unreadable total should not cost the user that page's orders.

The task keeps its result in `mOrderInfo`, and null there means that the fetch gave nothing. `onPostExecute` reacts to that null in one way only: if `mCurrentPage` is above 1 it goes down by one. After that the code picks the panel status by looking only at `mOrderList`, and an empty list always leads to status 3. The comment there even says that a failed first load ends at the no-orders image. So a customer with ten orders and a bad connection is told that there are none.

The second weakness is the page counter. The decrement suits a scroll that has just raised the counter, but not a fetch that starts over at page 1. Suppose pages 1 and 2 of 3 are loaded, 20 orders in all, and a refresh sets the counter to 1 and comes back null. The present condition is false for 1, so the counter stays at 1 while the list still holds both pages and `mHaveMore` is still true. The next scroll asks for page 2, and those ten orders are appended a second time, which gives 30 rows with ten repeats.

The third is `Integer.parseInt(mOrderInfo.getTotalPageNum())`, which runs unguarded in `doInBackground`. A total of "" or null throws NumberFormatException on the background thread and takes the app down, although the orders have already arrived in the same response. I catch just that exception and use the requested page as the total. With "" on page 1, `pages` becomes 1, `mHaveMore` becomes false and the orders are shown. With "3" on page 2 the result is true, as today. The price is that a list with an unreadable total ends at that page, which I prefer to guessing that more pages exist and asking for them without end.

For the counter I record the last page that really went into the list, in `mLoadedPage`, and on failure go back to it, never below 1. In the refresh example the counter returns to 2 and the next scroll asks for page 3. For a failed scroll to page 3 it also returns to 2, exactly what the decrement gives. Only patching the decrement does not help, because at page 1 the old position is already lost.

Going back is only safe if the failing task still owns the counter. A page 3 fetch may be under way when a refresh sets the counter to 1 and queues its own task; if the late failure then moved the counter to 2, the queued refresh could fetch page 2 instead. So each task takes its page into `mPage` when it is created, uses it for the request, the comparison and the merge, and touches `mCurrentPage` on failure only when the two still agree.

On failure the panel gets status 1 when there is nothing to show and status 0 when there are orders. Status 1 should be the offline image with the retry button, which matches how an unreachable network is presented. A toast with `R.string.net_work_error` goes with both, because otherwise a failure over a filled list stays silent. The fragment may have left its activity by the time the task ends, so the toast needs a check on `getActivity()`. I also skip `setDataSource` after a failure: the list has not changed, and that call probably triggers a new layout and scroll callback, which at the end of the list would start the same fetch again and repeat the toast.

The loading footer needs care too. `mHaveMore` starts out false, so a failed first load removes the footer today, and a successful retry with more pages then runs without it. I remove it only once some page has loaded. After any success `mLoadedPage` is at least 1, so that case behaves as before.

`OrderFrameActivity` only hands the class to its tabs adapter, so nothing changes for it. A test with a fake manager should pin down four things: null on an empty list gives status 1, a successful empty response still gives status 3, a failed refresh over two pages is followed by a request for page 3, and a total of "" keeps the orders and reports no further pages.

@@ -53,10 +53,14 @@
 	
 	
 	/**
-	 * 1-based page being requested; the scroll listener increments it before a fetch, and it is
-	 * rolled back when that fetch returns null.
+	 * 1-based page being requested; the scroll listener increments it before a fetch, and a
+	 * fetch that returns null sets it back to mLoadedPage.
 	 */
 	private int mCurrentPage=1;
+	/**
+	 * Last page merged into mOrderList, or 0 before the first successful fetch.
+	 */
+	private int mLoadedPage=0;
 	/**
 	 * True while the last response reported more pages than mCurrentPage; it gates the
 	 * scroll-triggered load and keeps the footer in place.
@@ -186,6 +190,11 @@
 	
 	private class OrderInfoTask extends AsyncTask<Void, Void, Void> {
 		
+		/**
+		 * Page this task fetches, fixed at creation because mCurrentPage may change meanwhile.
+		 */
+		private final int mPage = mCurrentPage;
+		
 		@Override
 		protected void onPreExecute() {
 			mIsLoading = true;
@@ -194,15 +203,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mOrderInfo = mMineManager.getOrderInfo(mUser_id, mCurrentPage);
+			mOrderInfo = mMineManager.getOrderInfo(mUser_id, mPage);
 			if (mOrderInfo != null) {
 				 List<Order> infoList =mOrderInfo.getmOrder();
 				
-				// Throws NumberFormatException if the total is not a plain integer string.
+				// A total that is not a plain integer string makes this page count as the last
+				// one, so its orders are still shown.
 				// Example: with a total of 3, page 2 sets mHaveMore to true and page 3 sets it to
 				// false.
-				int pages = Integer.parseInt(mOrderInfo.getTotalPageNum());
-				if (pages <= mCurrentPage) {
+				int pages;
+				try {
+					pages = Integer.parseInt(mOrderInfo.getTotalPageNum());
+				} catch (NumberFormatException e) {
+					pages = mPage;
+				}
+				if (pages <= mPage) {
 					mHaveMore = false;
 
 				} else {
@@ -210,9 +225,10 @@
 
 				}
 					
+					mLoadedPage = mPage;
 					// Page 1 takes the response's own list object; later pages append each order
 					// at the end. Example: 10 shown orders plus a 10-order page 2 gives 20.
-					if (mCurrentPage == 1) {
+					if (mPage == 1) {
 						
 					    mOrderList = infoList;
                        
@@ -235,22 +251,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mIsLoading = false;
-			// A null response on a later page undoes the scroll's increment, so the same page is
-			// requested next time. On page 1 the old list stays.
-			if (mOrderInfo == null && mCurrentPage > 1) {
-				mCurrentPage--;
-			}
-			// An empty list after the fetch, including a failed first load with nothing shown,
-			// brings up the no-orders image.
-			if(mOrderList==null||mOrderList.size()==0)
+			if (mOrderInfo == null) {
+				// The old list stays, so paging goes back to the last page it holds, unless a
+				// newer load has already chosen another page.
+				if (mPage == mCurrentPage) {
+					mCurrentPage = Math.max(1, mLoadedPage);
+				}
+				// With nothing shown, offer the retry button instead of the no-orders image.
+				boolean isEmpty = mOrderList==null||mOrderList.size()==0;
+				setBlakLayoutStatus(isEmpty ? 1 : 0);
+				// The fragment may have been detached while the fetch was running.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.net_work_error,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// An empty list after a successful fetch brings up the no-orders image.
+			else if(mOrderList==null||mOrderList.size()==0)
 			{
 				setBlakLayoutStatus(3);
 			}
 			else{
 			mAdapter.setDataSource(mOrderList);
 			setBlakLayoutStatus(0); }		
-			// Once the last page has loaded, the list no longer ends with the loading row.
-			if (mHaveMore == false) {
+			// Once the last page has loaded, the list no longer ends with the loading row. A
+			// failed first load keeps the row for the retry.
+			if (mHaveMore == false && mLoadedPage > 0) {
 				mListView.removeFooterView(mFooterView);
 			}
 		}
